Today the error and information boxes do not wait. Calls such as the error after a failed booking or the "no entries found" notice return at once. The code behind them goes on, possibly closing the screen or showing the next box, while the user has not read the message yet. The yes/no question already waits for its answer. The error and information boxes should behave the same way: the calling code resumes only once the user has closed the box. The application must still process its messages while it waits. With no activity in the foreground, nothing changes.

Right now `afficher` builds the box through `creer`, adds an OK button with no listener and calls `show()`. That is the whole of what `erreur` and `info` do, so both return as soon as the box is queued on screen. `ouiNon` behaves differently. It shows its box and then runs a nested message loop. The loop reaches `MessageQueue.next` through reflection and dispatches each message to its target until the click listener writes 0 or 1 into `reponse[0]`. The calling code therefore waits while the application stays responsive.

The gap is that only the question waits. Callers plainly expect a blocking message. One error call reports a failed server connection and then presumably goes on to other work. A list screen shows "Keine Einträge gefunden" and probably carries on right after. With the current non-blocking behaviour, any code after the call runs before the user has even seen the text. If that code shows another box, the two stack up. If it leaves the screen, the message may vanish with it.

The waiting machinery already exists. It is just inlined in `ouiNon`. I want to move that loop, with its reflective lookup of `next` and its `catch` of `ReflectiveOperationException` into `WDErreurManager.handleException`, into a private helper `attendre(int[] etat)`. The helper loops while `etat[0] < 0`. `ouiNon` then calls `attendre(reponse)` with the same array it uses today: it starts at -1, and the listener sets 1 for the positive button and 0 otherwise. The loop condition and exit points stay exactly as they are, including the `break` on a null message, so the question behaves as before.

For the plain boxes, the end condition has to be the box closing, not a button click. The OK button is registered with a null listener and the box stays cancelable. That means it can also close through the back key, and a click listener would miss that case. So I keep the `AlertDialog` that `Builder.show()` returns and attach a `DialogInterface.OnDismissListener` to it. That listener sets a local `ferme[0]` from -1 to 1, and `afficher` then calls `attendre(ferme)`. Dismissal covers both the OK button, which auto-dismisses, and cancellation, so either way the caller resumes.

One option would be a separate blocking variant of `erreur` and `info` that leaves the existing ones alone. I reject it. All current callers want the waiting behaviour, and the question in this same class already waits. A second entry point would leave every existing call with the wrong semantics. Another option would be to attach the listener on the builder. `Builder.setOnDismissListener` is newer API than `Dialog.setOnDismissListener`, though, and setting it on the shown dialog works on every level. The listener is set right after `show()`, still on the same thread and before the loop runs. The dismissal cannot happen in between, because it needs a message to be dispatched first.

Edge cases. When `creer` returns null because no activity is in the foreground, `afficher` returns straight away without entering the loop, which matches today. It also matches `ouiNon`, which returns false immediately in that case. Nested use should work too. A box opened from a handler dispatched inside another box's loop runs its own inner loop, and the outer one resumes once the inner array flips. One risk already exists in `ouiNon`: the foreground activity could be torn down without the box ever reporting dismissal. In that case the loop keeps dispatching and never ends. The plain boxes now share that risk. I leave it as is, since the loop's exit conditions stay the same and the question has always lived with it.

Nothing about arguments or texts changes. The varargs signatures of `erreur` and `info` stay the same. So do the icons, the message built by `creer` from the first line plus the following lines, and the OK button. Existing calls keep compiling: one-argument calls like `erreur("Fehler bei Buchung!")`, and calls passing an explicit `new String[]{...}`.

Take `erreur("Fehler beim Löschen der Buchung")` with an activity in front. Today the box appears and the method returns at once, so the next statement runs while the box is still up. After the change, the same box appears with the same icon and text. The method returns only after the user taps OK or presses back, and in the meantime other messages, such as redraws and timers, keep being dispatched. Now take `info("Keine Einträge gefunden")` while no activity is tracked. `creer` gives null, and both today and afterwards the call returns immediately without showing anything.

The comments need to follow. The doc on `erreur` should state that the caller waits for the box to close. `info` gets the same note. `ouiNon` keeps its existing comment, which stays accurate. The comment on the loop moves to the new helper.

A test should pin three things. On an instrumented run, a statement after `info` must not execute until the dialog is dismissed, both through the OK button and through a back-key cancel. `ouiNon` must still return true for the positive button and false for the negative one. With no current activity, `erreur` must return without blocking.

@@ -24,12 +24,16 @@
 	{
 	}
 
-	/** Message d'erreur : le message puis ses lignes suivantes */
+	/**
+	 * Message d'erreur : le message puis ses lignes suivantes. Le code qui appelle attend la fermeture de la boîte ;
+	 * les messages de l'application continuent d'être traités pendant l'attente.
+	 */
 	public static void erreur(String message, String... lignes)
 	{
 		afficher(android.R.drawable.ic_dialog_alert, message, lignes);
 	}
 
+	/** Message d'information : comme pour une erreur, le code qui appelle attend la fermeture de la boîte */
 	public static void info(String message, String... lignes)
 	{
 		afficher(android.R.drawable.ic_dialog_info, message, lignes);
@@ -56,13 +60,42 @@
 			return new WDBooleen(false);
 		}
 		dialogue.setPositiveButton(android.R.string.yes, ecouteur).setNegativeButton(android.R.string.no, ecouteur).setCancelable(false).show();
+		attendre(reponse);
+		return new WDBooleen(reponse[0] == 1);
+	}
+
+	private static void afficher(int icone, String message, String[] lignes)
+	{
+		AlertDialog.Builder dialogue = creer(icone, message, lignes);
+		if (dialogue == null)
+		{
+			return;
+		}
+		final int[] ferme = {-1};
+		AlertDialog boite = dialogue.setPositiveButton(android.R.string.ok, null).show();
+		boite.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				ferme[0] = 1;
+			}
+		});
+		attendre(ferme);
+	}
+
+	/**
+	 * Boucle de messages imbriquée tant que l'état est négatif : le code appelant attend, les messages de
+	 * l'application continuent d'être traités.
+	 */
+	private static void attendre(int[] etat)
+	{
 		try
 		{
-			// Boucle de messages imbriquée jusqu'à la réponse
 			MessageQueue file = Looper.myQueue();
 			Method suivant = MessageQueue.class.getDeclaredMethod("next");
 			suivant.setAccessible(true);
-			while (reponse[0] < 0)
+			while (etat[0] < 0)
 			{
 				Message message = (Message) suivant.invoke(file);
 				if (message == null)
@@ -75,16 +108,6 @@
 		catch (ReflectiveOperationException e)
 		{
 			WDErreurManager.handleException(e);
-		}
-		return new WDBooleen(reponse[0] == 1);
-	}
-
-	private static void afficher(int icone, String message, String[] lignes)
-	{
-		AlertDialog.Builder dialogue = creer(icone, message, lignes);
-		if (dialogue != null)
-		{
-			dialogue.setPositiveButton(android.R.string.ok, null).show();
 		}
 	}
 
